A 5.1 download cannot be stopped once it starts. The progress dialog has no cancel button. The back key only hides the dialog: the download keeps running, then stores the id and shows "下载完成" as if the user had wanted it. Starting a second download while one is running lets both workers drive the same dialog, so the bar jumps between them.

The user should be able to cancel from the dialog or with the back key. A cancelled download stores nothing, and registered handlers are told which id was cancelled. A new request should cleanly replace an older one, and callers should be able to ask whether a download is in progress.

Today `startDownload` sets `currentId`, shows the shared `ProgressDialog` and starts an anonymous `Runnable`. That worker adds a random 0–40 to `progress` each second and posts `MSG_DOWNLOAD_PROGRESS` until the value passes 100. It then posts `MSG_DOWNLOAD_DONE` only if `currentId` still equals its id. Nothing can reach that worker once it runs. There is no reference to the thread and no flag it checks. Its `catch (InterruptedException e)` prints the exception and keeps looping, so even an interrupt would not stop it. The only lever is `currentId`, and that only silences the final message.

The dialog comes from `initProgressDialog` with a title, the horizontal style and a max of 100, and nothing else. It has no buttons and no cancel listener. By default it can be cancelled with the back key, which hides it. So the user thinks they backed out, but the worker goes on. A few seconds later the handler stores the id through `PrefsUtil.putString`, shows the completion toast and sends `MSG_DOWNLOAD_DONE` to every registered Handler. Say the user presses back after the first step reached 30. The worker still posts 60, 100 and 140, and then the id is recorded as downloaded. Under the new code, the back key calls `cancelDownload`. That marks the run as cancelled and interrupts its sleep, so the loop breaks and no completion is posted. The handler then gets `MSG_DOWNLOAD_CANCELED`, shows "已取消下载", and `isDownloaded` for that id stays false.

The overlap problem comes from the same missing handle. If `startDownload("a")` is followed a second later by `startDownload("b")`, two workers post progress to the one `handler`. `updateProgress` applies whichever value arrives last, so the bar swings between the two runs. Run "a" ends quietly only because `currentId` is now "b". With a handle on each run, the new request can stop the old worker before starting its own. Any progress the old run had already queued can then be recognised and dropped.

So I am turning the anonymous runnable into a small inner class, `DownloadTask`. It holds its `id`, a volatile `canceled` flag and a volatile reference to the thread running it. Its `cancel()` sets the flag and interrupts that thread if it has started. The manager keeps one `currentTask`. Both orderings of the race are covered. `run()` stores the worker before it first reads `canceled`, and `cancel()` writes `canceled` before it reads the worker. Either the loop sees the flag, or `cancel()` sees the thread and interrupts it. The loop condition becomes `!canceled && progress <= 100`. The catch block breaks when the run was cancelled and otherwise keeps its print-and-continue behaviour. The completion check adds `!canceled` to the existing `currentId` test. The random step sizes and the way the last value can pass 100 do not change, so the comment about 30, 60, 100, 140 stays accurate and moves into the class with the loop.

One alternative is to keep the anonymous runnable and use `currentId` as the cancel signal, checking it in the loop. I rejected it because ids are not unique per run. If the user cancels "a" and starts "a" again at once, the old worker would see a matching id and carry on next to the new one. A per-run object avoids that. It also gives progress messages something to carry. Each `MSG_DOWNLOAD_PROGRESS` now puts its task in `msg.obj`, and the handler drops it unless `msg.obj == currentTask`. `updateProgress` already drops values once the dialog is hidden. But when a new run has reopened the dialog, only this identity check keeps stale values out.

Cancellation is reported through the existing `handler`, not done directly inside `cancelDownload`. The method is public and may be called from any thread, while dialog and toast work belongs on the thread that owns the handler. `cancelDownload` does nothing if `currentTask` is null, so pressing the button twice or calling it after completion is harmless. Otherwise it stops the task, clears `currentId`, sets `running` to false and posts `MSG_DOWNLOAD_CANCELED` with the id in `obj`. The handler case closes the dialog, shows the toast, logs, and forwards a copy to every registered Handler through `dispatchMessage`. That private method is already there, copies `obj`, and is otherwise unused. Listeners learn which id was cancelled, whereas `MSG_DOWNLOAD_DONE` stays an empty message as before. The new constant is 96414, next to the two existing ones.

One race needs care there. A user could cancel and start a new download before the cancel message is handled. If the handler then closed the dialog, it would close the new run's dialog. So the cancel case dismisses only when `currentTask` is still null. A similar race affects completion. The worker can pass its final check just before the user cancels, and then its `MSG_DOWNLOAD_DONE` arrives after `currentId` was cleared. The done case therefore ignores a message whose `obj` is a String that no longer equals `currentId`. A late completion then neither closes a newer dialog nor records a cancelled id. When `obj` is not a String, the old rule holds and the dialog still closes. When the completion is accepted, it also clears `currentTask` and `running`.

The dialog gets a negative button "取消" and a cancel listener, and both call `cancelDownload`. Both are needed. A button click dismisses an AlertDialog but does not cancel it, while the back key cancels it without any button click. The dialog is built once and reused, so both listeners are set in `initProgressDialog`. When it is reused, `showProgressDialog` sets its progress back to 0 before showing it. Otherwise a run restarted after a cancel would open at the previous run's value until its first step arrives.

`reset` currently clears the handlers, `running` and `currentId`, and dismisses the dialog. The worker runs on to the end of its loop and only skips the completion. Now it also stops the current task, so the thread ends at its next step instead of running for several more seconds. `reset` sends no cancel message, because it has just cleared the handlers anyway. The class comment described `reset` only in terms of `currentId` and said nothing about cancelling, so I am rewriting it to match.

The `running` field was declared and reset but never set to true. `startDownload` now sets it, completion, cancel and `reset` clear it, and `isDownloading()` exposes it. Callers such as the audio detail screen can then tell whether to offer the download again. The return value is probably only read on the handler's thread, like the other state, so I keep the field as it is.

The existing checks stay unchanged. `startDownload` still ignores an empty id. `isDownloaded` still requires a stored non-empty value. The stored format stays id under `VOICE_FILE_KEY` with the id as its value. `confirmDownload` still only starts the download from its positive button. Current callers of `MSG_DOWNLOAD_DONE` still receive it exactly when a run they did not cancel completes.

Tests should pin several cases. A cancel during the sleep should stop the worker within the same step, with no `MSG_DOWNLOAD_DONE` and `isDownloaded` false afterwards. Registered handlers should get exactly one message with `what` 96414 and the cancelled id in `obj`. A second `cancelDownload` should send nothing. `startDownload("a")` followed by `startDownload("b")` should let only "b" update the dialog and complete. A completion that arrives after a cancel should be ignored. Reopening the dialog should start at zero, and `isDownloading` should be true only between start and completion or cancel.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm a 5.1 audio download, shows its progress in a horizontal
  * ProgressDialog, and records each finished id in preferences so that isDownloaded can report it
- * later. A single instance from getInstance keeps the current id, the dialog and a list of
- * registered Handlers. startDownload runs a worker thread that posts progress and completion
- * messages to the internal handler field. That handler updates the dialog; on completion it
- * dismisses the dialog, stores the id, shows a toast and sends an empty MSG_DOWNLOAD_DONE to every
- * registered Handler. reset clears the current id, so a worker still running at that point posts
- * no completion.
+ * later. A single instance from getInstance keeps the current id, the current run, the dialog and
+ * a list of registered Handlers. startDownload stops any earlier run and starts a worker thread
+ * that posts progress and completion messages to the internal handler field. That handler updates
+ * the dialog; on completion it dismisses the dialog, stores the id, shows a toast and sends an
+ * empty MSG_DOWNLOAD_DONE to every registered Handler. The dialog's cancel button or the back key
+ * calls cancelDownload, which stops the worker without storing the id and sends
+ * MSG_DOWNLOAD_CANCELED, with the id in obj, to every registered Handler. reset stops the current
+ * run and clears the current id without notifying anyone.
  */
 package com.chinamobile.cloudapp.cloud.music.manager;
 
@@ -31,12 +33,20 @@
 public class Voice51DownManager {
 	public static final int MSG_DOWNLOAD_DONE = 96412;
 	public static final int MSG_DOWNLOAD_PROGRESS = 96413;
+	/**
+	 * Sent to every registered Handler when a download is cancelled; obj holds the cancelled id.
+	 */
+	public static final int MSG_DOWNLOAD_CANCELED = 96414;
 
 	private static Voice51DownManager instance = null;
 
 	private Context context = null;
     private List<Handler> handlers = new ArrayList<Handler>();
     private boolean running = false;
+    /**
+     * The run started by the most recent startDownload, or null once it completed or was stopped.
+     */
+    private DownloadTask currentTask = null;
 
 	private ProgressDialog progressDialog;
     /**
@@ -67,7 +77,9 @@
 	public void reset() {
 		handlers.clear();
 		running = false;
-		// Clearing the id makes any running worker skip its completion message.
+		// Stopping the task ends its worker at the next step; clearing the id also keeps any
+		// completion it already posted from being applied.
+		stopCurrentTask();
 		currentId = "";
 		dismissProgressDialog();
 	}
@@ -77,6 +89,33 @@
 			instance.reset();
 		}
 		instance = null;
+	}
+
+	/**
+	 * 取消当前下载
+	 * 
+	 * The worker stops, nothing is stored, the dialog closes and every registered Handler receives
+	 * MSG_DOWNLOAD_CANCELED with the id in obj. Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		if (currentTask == null) {
+			return;
+		}
+		String id = currentTask.id;
+		stopCurrentTask();
+		currentId = "";
+		running = false;
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_CANCELED;
+		msg.obj = id;
+		handler.sendMessage(msg);
+	}
+
+	private void stopCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
 	}
 
     /**
@@ -145,6 +184,13 @@
 	}
 
 	/**
+	 * 是否正在下载
+	 */
+	public boolean isDownloading() {
+		return running;
+	}
+
+	/**
 	 * 开始下载该id的音频
 	 * 
 	 * @param id
@@ -152,46 +198,78 @@
 	 */
 	public void startDownload(String id) {
 		if (!TextUtils.isEmpty(id)) {
+			// A run still going for an earlier request is stopped quietly, so its progress no
+			// longer drives the shared dialog.
+			stopCurrentTask();
 			currentId = id;
+			running = true;
 			showProgressDialog();
 			DebugLog.debug("51voicedownload", "", "开始下载 id=" + id);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int progress = 0;
-					// Progress grows by a random 0, 10, 20, 30 or 40 each second, and the loop
-					// ends once it passes 100, so the last value sent can exceed 100. For example,
-					// 30, 60, 100, 140 takes four steps. Because a step may add 0, the number of
-					// steps has no fixed bound. An interrupt during the sleep is printed and the
-					// loop continues.
-					while (progress <= 100) {
-						try {
-							Random random = new Random();
-							progress += random.nextInt(5) * 10;
-
-							if (handler != null) {
-								Message msg = new Message();
-								msg.what = MSG_DOWNLOAD_PROGRESS;
-								msg.arg1 = progress;
-								handler.sendMessage(msg);
-							}
-							Thread.sleep(1 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+			currentTask = new DownloadTask(id);
+			new Thread(currentTask).start();
+		}
+	}
+
+	/**
+	 * One run of the download for a single id. Its progress messages carry the task itself in obj
+	 * so that the handler can drop those of a run that is no longer current.
+	 */
+	private class DownloadTask implements Runnable {
+		private final String id;
+		private volatile boolean canceled = false;
+		private volatile Thread worker = null;
+
+		DownloadTask(String id) {
+			this.id = id;
+		}
+
+		void cancel() {
+			canceled = true;
+			Thread thread = worker;
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+
+		@Override
+		public void run() {
+			worker = Thread.currentThread();
+			int progress = 0;
+			// Progress grows by a random 0, 10, 20, 30 or 40 each second, and the loop
+			// ends once it passes 100, so the last value sent can exceed 100. For example,
+			// 30, 60, 100, 140 takes four steps. Because a step may add 0, the number of
+			// steps has no fixed bound. A cancel ends the loop at once; any other interrupt
+			// during the sleep is printed and the loop continues.
+			while (!canceled && progress <= 100) {
+				try {
+					Random random = new Random();
+					progress += random.nextInt(5) * 10;
+
+					if (handler != null) {
+						Message msg = new Message();
+						msg.what = MSG_DOWNLOAD_PROGRESS;
+						msg.arg1 = progress;
+						msg.obj = this;
+						handler.sendMessage(msg);
 					}
-					// If a later startDownload for another id, or a reset, has changed currentId,
-					// this older run stays silent.
-					if (currentId!= null && currentId.equals(id)) {
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = MSG_DOWNLOAD_DONE;
-							msg.obj = id;
-							handler.sendMessage(msg);
-						}
+					Thread.sleep(1 * 1000);
+				} catch (InterruptedException e) {
+					if (canceled) {
+						break;
 					}
-				}
-			}).start();
+					e.printStackTrace();
+				}
+			}
+			// A cancelled run, or one whose currentId was changed by a later startDownload
+			// or a reset, stays silent.
+			if (!canceled && currentId != null && currentId.equals(id)) {
+				if (handler != null) {
+					Message msg = new Message();
+					msg.what = MSG_DOWNLOAD_DONE;
+					msg.obj = id;
+					handler.sendMessage(msg);
+				}
+			}
 		}
 	}
 
@@ -205,6 +283,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_DOWNLOAD_DONE:
+				// A completion from a run that was cancelled or replaced meanwhile is ignored, so
+				// it neither closes a newer run's dialog nor marks its id as downloaded.
+				if (msg.obj instanceof String && !msg.obj.equals(currentId)) {
+					break;
+				}
+				running = false;
+				currentTask = null;
 				// The dialog closes even when the message carries no usable id.
 				dismissProgressDialog();
 				if (msg.obj != null && msg.obj instanceof String) {
@@ -220,9 +305,22 @@
 				}
 				break;
 			case MSG_DOWNLOAD_PROGRESS:
+				// Progress still queued from a stopped or replaced run is dropped.
+				if (msg.obj != currentTask) {
+					break;
+				}
 				int progress = msg.arg1;
 				DebugLog.debug("51voicedownload", "", "下载进度=" + progress);
 				updateProgress(progress);
+				break;
+			case MSG_DOWNLOAD_CANCELED:
+				// If a new download started before this message arrived, its dialog stays open.
+				if (currentTask == null) {
+					dismissProgressDialog();
+				}
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+				dispatchMessage(msg);
+				DebugLog.debug("51voicedownload", "", "取消下载 id=" + msg.obj);
 				break;
 			default:
 				break;
@@ -235,6 +333,20 @@
 		progressDialog.setTitle("下载中......");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
+		// The cancel button and the back key both stop the download instead of only hiding the
+		// dialog.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 	}
 
 	private void dismissProgressDialog() {
@@ -251,6 +363,8 @@
 			initProgressDialog();
 			progressDialog.show();
 		} else {
+			// A reused dialog starts again from zero rather than from the last run's value.
+			progressDialog.setProgress(0);
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
